FRFlightSearchViewModel spells out the rule that the return leg runs from the searched arrival port to the searched departure port separately for the toolbar, the selected flight and the availability request. Each copy has its own branches or hand-swapped fields, so a change to one can easily miss the others and show one route while requesting another. Please state the rule once and have all three follow it, and make the availability request easier to read. This is a pure cleanup: ports, dates, leg order and request contents must stay exactly as they are today.

The question "where does this leg start and where does it end" is answered three times in this class. setSelectedInformation answers it for the record it stores, setToolbarValues answers it for the two displayed ports, and availableRequest answers it for the return leg it sends. All three agree today, but nothing in the code ties them together. The agreement depends on whoever touches one of them remembering the other two.

The copies also take different shapes, which makes them hard to compare. setSelectedInformation tests isReturnFlight and writes five statements per branch, of which only the date, the port order and the target property differ. setToolbarValues tests !isReturnFlight, so its branches come in the opposite order. availableRequest has no direction test for the ports at all and simply writes arrivalPort where an origin is expected, six times over with the two ports crossed.

The smallest thing that removes the repetition is a private function that returns the origin port for a leg, and a second one for the destination. The destination of a leg is the origin of the opposite leg, so destinationPort can just call originPort with the flag negated. That leaves exactly one conditional in the class that chooses between the two searched ports.

The tempting version is a property without a parameter that reads isReturnFlight directly. That would be correct for setSelectedInformation and setToolbarValues, but wrong for availableRequest. An outbound search of a round trip has isReturnFlight false and still builds the return leg, whose ports must be swapped. With a property tied to isReturnFlight, that leg would silently go in the outbound direction. So the leg has to be an argument: two callers pass isReturnFlight, and the return leg builder passes true.

In setSelectedInformation I can then write the date, the two locations and the option once each, in the same order as now. Only the final assignment keeps a branch, because the record goes to returnInformation for one leg and to departureInformation for the other. I pick the date with a small inline conditional and do not add a third helper. A helper would need a declared nullability for the date, and I would rather not tighten or loosen how a missing date is treated in a cleanup.

Take a search from IST to LHR with isReturnFlight true. The present branch sets originLocation to LHR, destinationLocation to IST and departureDateTime to returnDate, then stores the record as returnInformation. In the new form originPort(true) gives the arrival port, LHR, and destinationPort(true) calls originPort(false), which gives IST. The date and the target property are the same as before. With isReturnFlight false, both forms give IST to LHR on departureDate, stored as departureInformation.

setToolbarValues shrinks to two assignments. For the same search, the outbound leg still shows IST to LHR and the return leg still shows LHR to IST. It stays an explicit method that fills _departurePort and _arrivalPort, because the flight search screen calls it itself. Computing the ports lazily in the getters would change when they become readable, and that is a different decision from removing duplicated logic.

In availableRequest the return leg takes up most of the space, so I move it into its own private function. There the origin and destination are named once, and the airport codes, country codes and multiport flags read straight across. The two date branches differ only in which date they hand to THYDepartureDateTimeReq, so date ?: pageDataMiles.returnDate says the same thing. The screen's initial call passes null and therefore still gets returnDate, while a non-null date still wins.

The outbound leg fills its ports through setDeparturePortInfo and setArrivalPortInfo, which suggests using those for the return leg as well. I leave that alone. The return leg assigns six fields explicitly, and whether the two setters fill exactly the same fields in the same way still has to be checked elsewhere. Since the request goes to a server, a cleanup should not rest on that guess. The outbound leg also keeps reading pageDataMiles directly, so no new null check reaches those two setters.

With the return leg built elsewhere, originMileInfoReturn no longer needs to be a var that starts null and is filled later. It becomes a val that is either the built leg, for ROUNDTRIP, or null for any other trip type. The list then has one add for each leg: the outbound leg when this is not the return search, and the return leg when this is the return search or when a return leg exists.

That second condition needs care, because the present code has an odd corner. If isReturnFlight is true and the trip type is not ROUNDTRIP, originMileInfoReturn is null and is added anyway, so the list holds a single null entry. Testing only for non-null would turn that into an empty list, which is a different request. It is probably a combination that never occurs, but I keep the result and say so in the comment.

The remaining combinations come out the same. An outbound round trip gives the outbound leg followed by the return leg, in that order. An outbound one-way search gives only the outbound leg, because isReturnFlight is false and the return leg is null. A return search of a round trip gives only the return leg. The outbound leg is still constructed before any of this, even when the return search leaves it out, so the construction steps do not change either.

Nothing public changes. The new functions are private, and availableRequest, setSelectedInformation and setToolbarValues keep their signatures, so existing calls compile as they do now. A port that is missing fails in the return leg today when its code is read, and it would still fail with a NullPointerException there, only slightly earlier, when the helper returns it.

A test should pin the direction with two distinguishable ports, ideally in different countries and with only one of them marked isMultiple, so that any crossed field shows up. The case that matters most is the outbound search of a round trip, where the second entry must run from the arrival port to the departure port even though isReturnFlight is false. I would also cover a null and a non-null date, the toolbar and stored record for both legs, and the single null entry for a return search that is not ROUNDTRIP.

@@ -81,6 +81,17 @@
     var reLoginWithFareQuote: Boolean = false
 
     /**
+     * The port a leg starts from. The return leg starts at the searched arrival port.
+     */
+    private fun originPort(returnLeg: Boolean): THYPort =
+        if (returnLeg) pageDataMiles.arrivalPort else pageDataMiles.departurePort
+
+    /**
+     * The port a leg ends at, which is where the opposite leg starts.
+     */
+    private fun destinationPort(returnLeg: Boolean): THYPort = originPort(!returnLeg)
+
+    /**
      * Builds the origin-destination record for the current leg and stores it as returnInformation
      * or departureInformation. For a search from A to B, the return leg is recorded as B to A on
      * returnDate. A null item still stores a record, with a null option and null fare basis codes.
@@ -94,17 +105,14 @@
         // recently selected leg.
         pageDataMiles.awardSelectedFareClass = item?.fareBasisCodeList
 
+        information.departureDateTime =
+            if (isReturnFlight) pageDataMiles.returnDate else pageDataMiles.departureDate
+        information.originLocation = originPort(isReturnFlight).code
+        information.destinationLocation = destinationPort(isReturnFlight).code
+        information.addOriginDestinationOption(item?.originDestinationOption)
         if (isReturnFlight) {
-            information.departureDateTime = pageDataMiles.returnDate
-            information.originLocation = pageDataMiles.arrivalPort.code
-            information.destinationLocation = pageDataMiles.departurePort.code
-            information.addOriginDestinationOption(item?.originDestinationOption)
             pageDataMiles.returnInformation = information
         } else {
-            information.departureDateTime = pageDataMiles.departureDate
-            information.originLocation = pageDataMiles.departurePort.code
-            information.destinationLocation = pageDataMiles.arrivalPort.code
-            information.addOriginDestinationOption(item?.originDestinationOption)
             pageDataMiles.departureInformation = information
         }
     }
@@ -114,13 +122,8 @@
      * leg shows A to B and the return leg shows B to A.
      */
     fun setToolbarValues() {
-        if (!isReturnFlight) {
-            _departurePort = pageDataMiles.departurePort
-            _arrivalPort = pageDataMiles.arrivalPort
-        } else {
-            _departurePort = pageDataMiles.arrivalPort
-            _arrivalPort = pageDataMiles.departurePort
-        }
+        _departurePort = originPort(isReturnFlight)
+        _arrivalPort = destinationPort(isReturnFlight)
     }
 
     /**
@@ -188,39 +191,17 @@
             THYDepartureDateTimeReq(pageDataMiles.departureDate)
         originMileInfo.setDeparturePortInfo(pageDataMiles.departurePort)
         originMileInfo.setArrivalPortInfo(pageDataMiles.arrivalPort)
-        var originMileInfoReturn: THYOriginDestinationInformationReq? = null
-        if (pageDataMiles.tripType == TripType.ROUNDTRIP) {
-            originMileInfoReturn = THYOriginDestinationInformationReq()
-            if (date != null) {
-                originMileInfoReturn.departureDateTime = THYDepartureDateTimeReq(date)
-            } else {
-                originMileInfoReturn.departureDateTime =
-                    THYDepartureDateTimeReq(pageDataMiles.returnDate)
-            }
-            // The return leg reverses the airport codes, country codes and multiport flags of the
-            // search ports.
-            originMileInfoReturn.originAirportCode = pageDataMiles.arrivalPort.code
-            originMileInfoReturn.destinationAirportCode = pageDataMiles.departurePort.code
-            originMileInfoReturn.originCountryCode =
-                pageDataMiles.arrivalPort.city.country.code
-            originMileInfoReturn.destinationCountryCode =
-                pageDataMiles.departurePort.city.country.code
-            originMileInfoReturn.isOriginMultiport =
-                pageDataMiles.arrivalPort.isMultiple
-            originMileInfoReturn.isDestinationMultiport =
-                pageDataMiles.departurePort.isMultiple
-        }
-
-        // The return search only asks for the return leg
-        if (isReturnFlight) {
+        val originMileInfoReturn =
+            if (pageDataMiles.tripType == TripType.ROUNDTRIP) returnLegRequest(date) else null
+
+        // The outbound search of a round trip asks for both legs in one request, while a one-way
+        // search sends only the outbound leg.
+        if (!isReturnFlight) {
+            originMileList.add(originMileInfo)
+        }
+        // The return search only asks for the return leg, and adds it even when it is null.
+        if (isReturnFlight || originMileInfoReturn != null) {
             originMileList.add(originMileInfoReturn)
-        } else {
-            // The outbound search of a round trip asks for both legs in one request, while a
-            // one-way search sends only the outbound leg.
-            originMileList.add(originMileInfo)
-            if (originMileInfoReturn != null) {
-                originMileList.add(originMileInfoReturn)
-            }
         }
 
         val mileRequest = GetAvailabilityRequest()
@@ -236,6 +217,25 @@
         mileRequest.setTransactionType(TransactionType.AWARD_TICKET)
         mileRequest.setDomestic(pageDataMiles.isDomesticFlight)
         return mileRequest
+    }
+
+    /**
+     * Builds the return leg of a round trip. A non-null date replaces pageDataMiles.returnDate.
+     * The airport codes, country codes and multiport flags of the search ports are always
+     * reversed here, because an outbound search of a round trip sends this leg too.
+     */
+    private fun returnLegRequest(date: Date?): THYOriginDestinationInformationReq {
+        val origin = originPort(returnLeg = true)
+        val destination = destinationPort(returnLeg = true)
+        val returnLeg = THYOriginDestinationInformationReq()
+        returnLeg.departureDateTime = THYDepartureDateTimeReq(date ?: pageDataMiles.returnDate)
+        returnLeg.originAirportCode = origin.code
+        returnLeg.destinationAirportCode = destination.code
+        returnLeg.originCountryCode = origin.city.country.code
+        returnLeg.destinationCountryCode = destination.city.country.code
+        returnLeg.isOriginMultiport = origin.isMultiple
+        returnLeg.isDestinationMultiport = destination.isMultiple
+        return returnLeg
     }
 
     /**
